The new parties report shows a quantity for each party but never says what those quantities add up to. Anyone who wants the overall figure has to scroll through the list and add the numbers by hand, which is slow and error-prone on a phone. Show a clearly marked "Total" row at the end of the list, with its figure under the quantity column and in the same number format as the party rows. It should not behave like a party entry, and it should not appear when there are no new parties. Existing rows must stay as they are.

The report works out a quantity for each new party, stores it as text through setFirst_order_quantity(quantity+""), and passes the list to MyCustomAdapter2. Each figure is used only for its own party, and nothing in onCreate adds it to the figures of the other parties. The overall sum is therefore never available, even though every number needed for it passes through that one line. The screen answers how much each party ordered but leaves the obvious next question to mental arithmetic.

The cheapest correct place to gather the sum is that same loop. I start a total_quantity at 0.0 before it and add quantity right after the party's text is set. Reading the strings back with getFirst_order_quantity and parsing them again would reach the same number by a longer road. Summing the order rows directly would be wrong in a subtler way, because it would count orders from shops that are not new parties. Adding up the per-party figures means the total is always the sum of what the rows show.

For the display I considered appending an artificial NewpartyReportModel named "Total" to newpartymodel. That would need no new view code, but the adapter would treat it as a party and give it the next serial number, and the list would contain a party that does not exist. A ListView footer avoids both problems: the model list stays clean and the adapter needs no special case. Putting the figure in the activity title would also be possible, but it is far from the column it belongs to and depends on a title bar being present.

I build the footer from R.layout.fornewpartyreport, the layout the adapter is constructed with, so the total should fall under the quantity column without a second layout to keep aligned. The name column gets "Total" and the quantity column gets the sum. The remaining six columns are set to an empty string, since the layout may carry sample text that would otherwise show through. Both filled cells are bold, because a party could in principle be called "Total" and the row should stand out anyway. I inflate with a null parent so the list supplies its default layout parameters.

Order matters here. Older Android releases refuse addFooterView once an adapter has been set, so the footer has to be attached before setAdapter. I also pass false for the selectable argument, so the total row cannot be picked like a party. One side effect is that getAdapter on the list will return a wrapper around the adapter. The dataAdapter2 field still holds the plain one, and nothing in onCreate reads the adapter back from the list.

Take three parties with quantities 5.5, 0.0 and 12.0. Today the list shows "5.5", "0.0" and "12.0" and ends there. With the change those three rows are identical, followed by a bold row reading "Total" and "17.5". If the only party has ordered nothing, its row shows "0.0" and the total is "0.0" as well, which is accurate and worth showing. If there are no parties at all, a lone total under an empty list would only confuse, so the footer is added only when newpartymodel has entries.

The total uses the same double-to-text conversion as the rows, so a sum such as 0.1 plus 0.2 can show a long binary tail. The rows' own conversion has the same trait, and rounding only the footer could make it disagree with the figures above it, so I leave the formatting alone. DistributorReports opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin that the list has exactly one footer when parties exist and none when the party list is empty. It should also check that the footer's quantity text for the three-party example is "17.5", that the other columns are blank, and that dataAdapter2 still counts three entries. That last check guards against the total slipping into the model list later.

@@ -3,13 +3,15 @@
  * current user's order detail rows into the shared static list
  * AddNewClientStat.order_det_arr_stock and loads the party rows from the local client database. It
  * then writes a summed quantity string onto each party before handing the list to
- * MyCustomAdapter2, which fills one numbered row per party.
+ * MyCustomAdapter2, which fills one numbered row per party. A footer row below the parties shows
+ * the total of those quantities.
  */
 package com.welvera.lightmob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +58,8 @@
 		DatabaseHelperAddClient d1 = new DatabaseHelperAddClient(this);
 		newpartymodel = d1.new_party_report();
 			
-		// Sum the ordered quantities of each new party
+		// Sum the ordered quantities of each new party, and add those sums up for the total row
+		double total_quantity = 0.0;
 		for(int i=0;i<newpartymodel.size();i++)
 		{
 			// Matching on sh_id ignores case, and every party is compared with every order row.
@@ -73,10 +76,46 @@
 				
 			}
 			newpartymodel.get(i).setFirst_order_quantity(quantity+"");
+			total_quantity += quantity;
 		}
 		dataAdapter2 = new MyCustomAdapter2(this, R.layout.fornewpartyreport,
 				newpartymodel);
+		// Older Android versions accept a footer only before the adapter is set. An empty report
+		// gets no total row.
+		if(newpartymodel.size()>0)
+		{
+			addTotalRow(total_quantity);
+		}
 		new_parties_list.setAdapter(dataAdapter2);
+		
+	}
+	
+	/**
+	 * Adds a footer that shows the total quantity of all listed parties. It uses the same layout
+	 * as the party rows, so the total stands under the quantity column. The footer is not
+	 * selectable, because it is not a party.
+	 */
+	private void addTotalRow(double total_quantity) {
+		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View total_row = vi.inflate(R.layout.fornewpartyreport, null);
+		
+		// Clear the columns that have no meaning for a total
+		int[] blank_columns = { R.id.slNo, R.id.contact_details, R.id.party_type,
+				R.id.party_subtype, R.id.cash_credit, R.id.approved_person };
+		for(int i=0;i<blank_columns.length;i++)
+		{
+			((TextView) total_row.findViewById(blank_columns[i])).setText("");
+		}
+		
+		TextView t_name = (TextView) total_row.findViewById(R.id.name);
+		t_name.setText("Total");
+		t_name.setTypeface(null, Typeface.BOLD);
+		
+		TextView t_amount = (TextView) total_row.findViewById(R.id.first_order_quantity);
+		t_amount.setText(total_quantity+"");
+		t_amount.setTypeface(null, Typeface.BOLD);
+		
+		new_parties_list.addFooterView(total_row, null, false);
 		
 	}
 	/**
